The shop show list on the home screen gives no trace of what it asks the server for or why a result is or isn't shown. When a newer request supersedes an older one, the older response is thrown away without a word. A null location from city selection and unknown category types are also ignored silently. So when the list looks stale, empty or stuck on one page, nothing in the debug log explains it. I want debug output that ties each request to its response and records the drop, empty and paging decisions and the ignored inputs. Behaviour must stay exactly as it is.

Every load in this view goes through getData. It bumps requestSeq, captures the new value as seq, and calls getHomeShopShow with page, ulong, ulat and stype. In finish, a response whose seq no longer equals requestSeq returns at once. Otherwise the refresh indicator stops and the dialog closes. Page 1 replaces the adapter data and toggles the empty footer, and later pages append. A full page of 10 advances page and enables pull-up. The only log line in the whole flow is the one at the top of select. Nothing records what was requested, which responses were dropped, what size came back, or why pull-up was turned off.

That gap matters because the sequence guard is deliberately silent. The home fragment calls chooseCity with a location. If select fires shortly after, chooseCity's request gets seq 1 and select's gets seq 2. When seq 1's response arrives it vanishes without a trace. Someone reading the log sees two user actions and one visible result, with no way to tell a dropped response from a lost one. The same goes for a list that shows the empty footer. Was the filter wrong, the coordinates still null, or the server reply empty? Today the log cannot say.

I want the log to carry the request parameters at send time. So getData logs seq, page, ulong, ulat and stype right after taking the new sequence number. That single line covers every path, because pull-down, pull-up, chooseCity and the category callback all funnel through getData. I see no need to log in each caller. In start I log the adapter count and whether the list is empty, since that is what decides whether the progress dialog appears.

In finish, the superseded branch gets a line naming the dropped seq and the latest requestSeq, and then returns as before. For an applied response I log seq, page, stype and the size of content, printing "null" when content is null. Page is not captured per request, but for the latest response it is probably still the page that was sent. Every place that resets page calls getData straight after, and page++ happens only after this line. Two decisions also get a line each: page 1 coming back empty, which shows the empty footer, and the paging result, meaning either the next page number after page++ or the note that pull-up is off.

The comment above the stale check says a superseded response "returns before doing anything". That stops being literally true once it logs, so I reword it. It now says the response is logged and then returns without applying anything, and the seq 1 / seq 2 example notes that seq 1 is logged as dropped.

Two inputs are ignored today without a word. chooseCity does nothing for a null location, so I add an else branch that logs the ignored call along with the coordinates being kept. In select, any type other than 0, 3 or -1 falls through the switch. A default branch that logs the type shows when the category menu sends something this view does not handle. The select comment says other types do nothing, so I change it to say they are only logged.

Take two examples. chooseCity with a location, then a quick select of type 3 with categoryId "12". Today the log shows only the select line. Afterwards it shows getData seq=1 with the new coordinates, getData seq=2 with stype=12, "drop superseded seq=1,latest=2" when the first reply lands, and seq=2's size and paging outcome. A select with type 2 still triggers no reload, but now logs "select:unhandled type=2, no reload". A page-1 reply of 6 shows logs size=6 and "no further page, pull-up disabled". Mode, page and footer end up exactly as they do today.

I use only LogOut.d with TAG, which the file already calls, so no import changes. Nothing else changes: no control flow, request arguments, public names, or what chooseCity does for the fragment. Logging is static, so a test can't easily assert on it. A test should instead pin down the unchanged behaviour: a superseded response leaves the adapter and mode untouched, a null location triggers no request, and an unknown type neither reloads nor opens the collection screen.

@@ -96,11 +96,14 @@
 
     private void getData() {
         final int seq = ++requestSeq;
+        LogOut.d(TAG, "getData:seq=" + seq + ",page=" + page + ",ulong=" + ulong + ",ulat=" + ulat
+                + ",stype=" + stype);
         serverDao.getHomeShopShow(page, ulong, ulat, stype, new RequestCallBack<List<ShopShow>>() {
             @Override
             public void start() {
                 // The progress dialog appears only while the list is empty.
                 int count = adapter.getCount();
+                LogOut.d(TAG, "start:seq=" + seq + ",count=" + count + ",emptyList=" + (count == 0));
                 if (count == 0) {
                     Context context = getContext();
                     if (context instanceof BaseActivity) {
@@ -112,11 +115,12 @@
 
             @Override
             public void finish(NetResponse<List<ShopShow>> result) {
-                // A superseded response returns before doing anything, including stopping the
-                // indicator and closing the dialog, and the latest response does those steps. For
-                // example, chooseCity sends seq 1 and select quickly sends seq 2; only seq 2's
-                // response is applied.
+                // A superseded response is logged and then returns without applying anything,
+                // including stopping the indicator and closing the dialog; the latest response
+                // does those steps. For example, chooseCity sends seq 1 and select quickly sends
+                // seq 2; seq 1's response is logged as dropped and only seq 2's is applied.
                 if (seq != requestSeq) {
+                    LogOut.d(TAG, "finish:drop superseded seq=" + seq + ",latest=" + requestSeq);
                     return;
                 }
                 listView.onRefreshComplete();
@@ -126,9 +130,12 @@
                     a.cancelProgressDialog();
                 }
                 List<ShopShow> content = result.content;
+                LogOut.d(TAG, "finish:seq=" + seq + ",page=" + page + ",stype=" + stype + ",size="
+                        + (content == null ? "null" : String.valueOf(content.size())));
                 if (page == 1) {
                     adapter.setData(content);
                     if (adapter.getCount() <= 0) {
+                        LogOut.d(TAG, "finish:first page empty, showing empty footer");
                         footView.setVisibility(View.VISIBLE);
                     } else {
                         footView.setVisibility(View.GONE);
@@ -141,8 +148,10 @@
                     // Example: page 1 returns 10 shows, so page becomes 2 and pull-up is enabled.
                     // A later page of 6 is appended, and pull-up is turned off.
                     page++;
+                    LogOut.d(TAG, "finish:full page, next page=" + page);
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
+                    LogOut.d(TAG, "finish:no further page, pull-up disabled");
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -169,6 +178,8 @@
             ulat = localtion.latitude;
             page = 1;
             getData();
+        } else {
+            LogOut.d(TAG, "chooseCity:null location ignored, keeping ulong=" + ulong + ",ulat=" + ulat);
         }
     }
 
@@ -177,7 +188,7 @@
         LogOut.d(TAG, "select:item=" + item);
         // item must not be null because its type is read directly. Type 0 clears the filter and
         // type 3 filters by categoryId, and both reload page 1. Type -1 opens the collection
-        // screen without a reload, and any other type does nothing.
+        // screen without a reload, and any other type is only logged.
         switch (item.type) {
             case 0:
                 stype = null;
@@ -192,6 +203,9 @@
             case -1:
                 V2_CollectionActivity.startActivity(getContext());
                 break;
+            default:
+                LogOut.d(TAG, "select:unhandled type=" + item.type + ", no reload");
+                break;
         }
     }
 }
